The ELAN auto-test data class describes its properties twice, once on the private fields and again on the accessors, and the two have drifted apart. The type codes 1, 2 and 3 are spelled out in three places, and only one says which is the default. What the status refers to is stated on the field but not on its getter or setter. Some fields also spell out a default Java already gives. Each property should be described once, where callers read it, with the type codes listed in a single place. Behaviour, signatures and defaults must stay exactly as they are.

The class is a plain holder for one ELAN auto-test case, so there is no branching logic to simplify. The duplication is in how it describes itself. Every private field has its own Javadoc block, and the accessors describe the same properties again. The clearest case is `type`: the field comment lists 1, 2 and 3 as an HTML list, the `@return` of `getType` lists them on one line, and the `@param` of `setType` lists them once more.

Those three copies already disagree. The field's list marks 3, throughput, as the default, while the getter and setter lists say nothing about a default. A caller reads the public methods, not the private field, so the one useful extra fact sits where a caller is least likely to see it. If a fourth test type ever appears, three comments need the same update, and nothing in the compiler notices a missed one.

The status property has the opposite problem. The field says it is the status of the ELAN service auto-test, but the getter only has `@return 状态` and the setter only describes its parameter as 状态. Anyone reading the accessors learns that a status is a status. `setInterfaceid` also has no summary sentence, and `getCaseID` has a summary but no `@return`. Removing the field comments without completing these would lose information, so the two steps belong together.

I have to choose which side keeps the description. Keeping it on the fields and having the accessors link there looks tempting, because the field list for `type` is the most complete. But the fields are private, and generated Javadoc normally leaves private members out, so a link from a public method to a private field leads nowhere useful. The accessors are the class's contract, so the descriptions go there. `getType` receives the full list including the default marker, and `setType` points to it with `{@link #getType()}`.

I also considered replacing the bare numbers in the comments with links to named constants. The initialiser of `type` already uses `TEElanAutoTestUtils.TEST_TYPE_THROUGHPUT`, so there is probably a matching constant for the other two types, but I would have to check their names first. The numbers are what the comments use today, so keeping them in one list solves the duplication without adding a new dependency on names elsewhere.

In the field section, once the comments are gone, the blank lines between single declarations only stretch it out. I group the nine fields in three blocks: the three strings that identify the case, the three result objects, and the three integers. The declaration order does not change. The explicit `= null` on `throughputdata`, `latencydata` and `packetlossdata` goes too, because an instance field of a reference type starts as null anyway. The three integer initialisers stay, since each of them gives a value other than Java's default of 0.

At runtime nothing moves. Take a freshly constructed object. Under the present lines `latencydata` is null through its explicit initialiser, `testtype` is -1 through `TEST_TYPE_INVALID`, `type` is the throughput constant and `status` is -1. Under the new lines `latencydata` is null through the language default, and the other three keep the same initialisers. Even field initialisation order has no effect here, because no initialiser reads another field.

The difference shows in what a reader finds. Someone about to call `setType(1)` today sees three codes and no mention of a default. Afterwards the parameter text sends them to `getType`, where 1 is latency, 2 is packet loss, and 3 is throughput and the default. Someone reading `getStatus` today sees only the word for status. Afterwards they see that it is the auto-test status and that it is -1 until something sets it, which matches the initialiser `status = -1`.

Existing callers need no adjustment. The utility code builds the object with the no-argument constructor and the setters, the cache parses a string into `setStatus`, and the parameter bean calls `setType`. No signature or name changes, so all of that compiles and behaves as before. The private field names stay as well, so anything that reached them by reflection would still find them. What I still have to check is that the remaining accessors each carry a usable description of their own, since the field comments disappear; a little wording, such as the throughput field calling its content configuration data, probably survives only in part.

A test has little to pin down beyond the defaults, because they are the only behaviour these lines can affect. A new instance should return null for the three result objects, -1 for `getTesttype`, the throughput constant for `getType` and -1 for `getStatus`. Those assertions hold both before and after, which is the point of the change. The documentation itself is best confirmed by running Javadoc over the class and seeing that the link from `setType` resolves.

@@ -11,60 +11,27 @@
      */
     public static final int TEST_TYPE_INVALID = -1;
 
-    /**
-     * 案例ID
-     */
     private String caseID;
-
-    /**
-     * 业务编号
-     */
     private String serviceIndex;
-
-    /**
-     * 业务端口
-     */
     private String interfaceid;
 
-    /**
-     * 业务吞吐率测试配置数据
-     */
-    private TEElanThroughPutData throughputdata = null;
-
-    /**
-     * 时延测试数据
-     */
-    private TEELanLatencyData latencydata = null;
-
-    /**
-     * 丢包测试数据
-     */
-    private TEElanPacketLossData packetlossdata = null;
-
-    /**
-     * 当前测试类型
-     */
+    private TEElanThroughPutData throughputdata;
+    private TEELanLatencyData latencydata;
+    private TEElanPacketLossData packetlossdata;
+
     private int testtype = TEST_TYPE_INVALID;
-    
-    /**
-     * ELAN业务类型 类型
+    private int type = TEElanAutoTestUtils.TEST_TYPE_THROUGHPUT;
+    private int status = -1;
+
+    /**
+     * 得到ELAN业务类型
      * <ul>
      * <li>1 时延测试
      * <li>2 丢包率测试
      * <li>3 吞吐率测试（默认）
      * </ul>
-     */
-    private int type = TEElanAutoTestUtils.TEST_TYPE_THROUGHPUT;
-
-    /**
-     * ELAN业务自动化测试状态
-     */
-    private int status = -1;
-
-    /**
-     * 得到ELAN业务类型
-     * 
-     * @return 1 时延测试 2 丢包率测试 3 吞吐率测试
+     * 
+     * @return ELAN业务类型
      */
     public int getType()
     {
@@ -76,7 +43,7 @@
      * 设置ELAN业务类型
      * 
      * @param type
-     *            1 时延测试 2 丢包率测试 3 吞吐率测试
+     *            ELAN业务类型，取值见{@link #getType()}
      */
     public void setType(int type)
     {
@@ -107,6 +74,8 @@
 
     /**
      * 取测试case ID
+     * 
+     * @return 测试case ID
      */
     public String getCaseID()
     {
@@ -158,6 +127,8 @@
     }
 
     /**
+     * 设置业务端口索引
+     * 
      * @param interfaceid
      *            指定业务端口索引
      */
@@ -230,7 +201,9 @@
     }
 
     /**
-     * @return 状态
+     * 得到ELAN业务自动化测试状态
+     * 
+     * @return 状态，未设置时为-1
      */
     public int getStatus()
     {
@@ -240,6 +213,8 @@
     }
 
     /**
+     * 设置ELAN业务自动化测试状态
+     * 
      * @param status
      *            状态
      */
